The badge in the group panel always spells out the full number of chosen views, however long it gets, so a big selection puts a long number into a small badge. Let the host cap the number shown, with anything above the cap displayed as the cap followed by a plus sign. Hosts that ask for no cap must keep seeing the exact count.

Today updateChosenCount turns the size of the chosen set straight into a string and passes it to chosenCountView.setCount. Nothing between the size and the badge limits the length of that text, so 7 chosen views give "7" and 120 give "120". A badge is a small marker, and past some point the exact figure matters less than the fact that the selection is large. The host probably knows best where that point lies, but it has no way to say so, because it hands over a bean and the fragment builds the text itself.

I want this as an option on the fragment, set once, rather than as another argument to updateChosenCount. The limit is a display preference that stays put while the count changes with each selection, and the existing signature keeps working for every caller. A fixed limit written into the method would be shorter, but it would change what present hosts show without their asking. So the new maxShownCount field starts at 0, which means no limit, and zero or any negative value passed to setMaxShownCount switches the limit off again. The formatting goes into a small helper, countText, so that the comparison sits in one place.

The boundary needs care. A size equal to the limit is still exact, so only a strictly larger size gets the plus sign. With a limit of 99, a set of 99 shows "99", while 100 and 120 both show "99+", where the present line gives "100" and "120". With no limit, 120 still shows "120". The check that decides whether c7 is hidden compares the real set size with 2, and it must go on doing so: even a limit of 1 may only alter the badge text, never that decision.

The setter only stores a number and touches no view, so a host can call it as early as it calls setListener. The price is that a badge already on screen keeps its text until the next updateChosenCount. I accept that, since redrawing at once would mean remembering the last size for a setting that is normally chosen up front, and the comment on the setter says it plainly. The comment on chosenCountView and the one above the setCount call both describe the text as the bare set size, so both have to mention the limit.

A test should pin down sizes just below, at and just above a limit, the unchanged text with no limit or a negative one, and the c7 decision for two chosen views with a limit of 1. One thing still has to be checked: setCount already takes a string, so a trailing plus sign is probably fine, but I should confirm that StatisticChosenView does not parse its argument as a number.

@@ -32,10 +32,14 @@
     private ImageView groupIcon;
     private TextView groupLabel;
     /**
-     * Badge whose text is the size of the chosen set; it is visible only when updateChosenCount
-     * gets hasMulti true.
+     * Badge whose text is the size of the chosen set, cut off at maxShownCount if that is set; it
+     * is visible only when updateChosenCount gets hasMulti true.
      */
     private StatisticChosenView chosenCountView;
+    /**
+     * Largest number the badge spells out; 0 or less means no limit.
+     */
+    private int maxShownCount;
 
     public interface GroupListener{
         void onActionW();
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Limits the number the badge spells out: with a limit of 99, a larger chosen set shows as
+     * "99+". A limit of 0 or less always shows the exact size. It touches no view and takes effect
+     * with the next updateChosenCount.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    private String countText(int size) {
+        // A size equal to the limit is still shown exactly.
+        if(maxShownCount>0 && size>maxShownCount){
+            return maxShownCount+"+";
+        }
+        return size+"";
+    }
+
+    /**
      * Needs onActivityCreated to have run, because chosenCountView is used here without a check.
      */
     public void updateChosenCount(MultipleViewBean multipleViewBean, boolean hasMulti) {
@@ -91,9 +112,9 @@
             chosenCountView.setVisibility(View.INVISIBLE);
             count.setImageResource(ResourceIds.C5);
         }
-        // The badge text is the chosen set size as a string, and it is updated whether or not the
-        // badge is visible.
-        chosenCountView.setCount(multipleViewBean.getChosenViewSet().size()+"");
+        // The badge text is the chosen set size as a string, shortened by countText when it exceeds
+        // the limit, and it is updated whether or not the badge is visible.
+        chosenCountView.setCount(countText(multipleViewBean.getChosenViewSet().size()));
         // c7, whose tap calls onActionT, shows only when two or more views are chosen: a size of 1
         // hides it and a size of 2 shows it.
         if(multipleViewBean.getChosenViewSet().size()<2){
